The fallback call service can only claim that no call feature is supported: the per-feature query always answers false and the feature list is always null. Let whoever creates a fallback state which call features it supports, with both queries agreeing. Fallbacks created without features must behave as today.

Default hard-codes its answers: getSupportCallFeatures returns null and isSupportCallFeature returns false whatever number it gets. That is a safe minimum, but a fallback that knows some features are available has no way to say so short of a subclass overriding both methods, and nothing then keeps the two overrides consistent. It matters because callers act on these answers: Call asks isSupportCallFeature(7) to set its isAgoraRoute flag, and HiCallManagerService keeps the result of getSupportCallFeatures.

I want the features to be given once, at construction, and both queries answered from that one list. Passing them in suits the class better than a setter, since a fallback is probably shared across the process and should not change its answers midway. The interface itself stays as it is, so no implementer has to add a method and nothing sent between processes changes. Declaring an explicit constructor removes the implicit one, so a public no-argument constructor has to remain; it passes null, which means no features were stated.

With new Default(), isSupportCallFeature(7) is false and the list is null, both now and afterwards. Today there is no way to construct a Default that knows about feature 7. Given a list holding 3 and 7, isSupportCallFeature(7) becomes true, isSupportCallFeature(4) stays false, and getSupportCallFeatures returns 3 and 7 in that order. An empty list is distinct from null: the list query returns an empty list, while every per-feature query is false. The int argument is boxed for contains, so it compares by value with the Integer elements.

I copy the list on the way in and again on the way out, so neither the creator nor a caller that edits its result can alter later answers. Tests should pin down the no-argument behaviour, the 3 and 7 case, and that changing either list afterwards has no effect. I take the elements to be integers because the query takes an int; whether the real service fills its list the same way still has to be checked. The class comment also needs correcting, as it says the list is always null and the boolean queries are always false.

@@ -17,6 +17,7 @@
 
 import com.huawei.hicaas.aidl.IHwResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,26 @@
             throws RemoteException;
 
     /**
-     * This fallback does nothing: setters are no-ops, the boolean queries return false, the
-     * feature list is null and asBinder returns null.
+     * This fallback does nothing by itself: setters are no-ops, the boolean queries return false,
+     * the feature list is null and asBinder returns null. If it is created with call features, the
+     * two call feature queries answer from them instead.
      */
     class Default implements ICaasCallService {
 
+        private final List<Integer> mFeatures;
+
+        public Default() {
+            this(null);
+        }
+
+        /**
+         * The features are copied, so later changes to the given list have no effect. Null means
+         * that no features are stated.
+         */
+        public Default(List<Integer> features) {
+            mFeatures = (features != null) ? new ArrayList<Integer>(features) : null;
+        }
+
         @Override
         public void enableSaveFlowMode(boolean enable) throws RemoteException {
 
@@ -54,12 +70,12 @@
 
         @Override
         public List getSupportCallFeatures() throws RemoteException {
-            return null;
+            return (mFeatures != null) ? new ArrayList<Integer>(mFeatures) : null;
         }
 
         @Override
         public boolean isSupportCallFeature(int feature) throws RemoteException {
-            return false;
+            return (mFeatures != null) && mFeatures.contains(feature);
         }
 
         @Override
